On the search screen, an older key can override what the user chose last. A typed key still waiting out its 1500 ms pause is requested even after a hint was selected or a reset was handled. A preview-mode change re-runs the key on screen, although a newer search may be under way. Retyping the previous key while a hint's results are pending can be ignored.

In all these cases the newest choice should win, so that users don't see results they have moved on from. Ordinary typing, with its pause and duplicate filtering, should otherwise behave as before.

Search requests leave this view model by three routes. Typed keys pass through `searchResult`, which is debounced by 1500 ms and filtered before it dispatches `SearchRibbonContent.Request`. A selected hint dispatches the same action directly in `onHintSelected`. A preview-mode change, reported by either `dashboardState` or `contentDetailState`, dispatches it directly as well, with the value of `currentSelectRibbonSource` as the key. None of these routes knows what the others have done, and that is the root of the problem.

The clearest failure involves a hint. Suppose the user types "abc" at 0 ms and selects the hint "abcd" at 500 ms. Under the present lines the hint dispatches a request for "abcd" at 500 ms, but the debounce still holds "abc" and emits it at about 1500 ms. The second request is for the older key, so the hint's results are replaced by results for text the user had already left behind. What I want is a single request, for "abcd".

A reset has the same weakness. When `state.requestReset` is true, the handler only dispatches `Reset`, and a key waiting in the debounce survives it. Up to 1500 ms later that key starts a search that belongs to the session before the reset.

The preview-mode route goes wrong in a different way. `currentSelectRibbonSource` is updated only when a state with `requestSearch` arrives, so it holds the key that was last published, not the key that was last requested. If "abc" is on screen and the hint "news" has been requested but not yet published, a preview-mode change sends a request for "abc". The user's latest choice is then overtaken by a refresh of the earlier one.

The duplicate filter has a related gap. It drops a typed key when that key equals the previous typed emission and also equals the published key. With "abc" typed and published, then "news" selected as a hint and still pending, typing "abc" again satisfies both conditions. The key is dropped and the results for "news" win, although the typing came later.

For the waiting key I need a way to end the pause without emitting. `debounce` with a fixed time offers none: a value leaves it when the time is up or is displaced by another value. I therefore replace it with `switchMap` over an `Observable.timer` of the same 1500 ms, and end each timer with `takeUntil(typedKeyDiscarded)`. A newer typed key still cancels the older timer, so continuous typing produces one emission after the pause, just as it does now. A discard signal completes the inner timer with no emission, while the outer stream stays alive for the next key.

Sending hints through `searchResult` looks simpler, because a hint would then displace the waiting key by itself. It would also make every hint wait 1500 ms and put it through the duplicate filter. In addition, an error ends the typed stream, and hints would stop working along with it. A hint is a deliberate selection that responds at once today, so I keep its direct dispatch and only send the discard signal first.

For the other two cases the view model has to remember what it asked for most recently. `newestKey` is written in `requestSearch`, which all three routes now call, and the write happens before the dispatch. That order matters if the store notifies its subscribers synchronously, because the state handler then sees the new value and not the old one. The field is `@Volatile` because typed keys are requested on an io thread while hints and store callbacks probably run elsewhere.

The state handler also sets `newestKey` to `state.currentKey` whenever it publishes a search. Other code could dispatch a search request of its own, and without this write a later preview-mode change would go back to an outdated key from here. One limit remains: if the store publishes an older search while a newer request is still pending, `newestKey` falls back to the older key and a preview-mode change behaves as it does today. Telling those two situations apart would need something like a request identifier in the store, which is outside this class.

On a reset I set `newestKey` back to the published key, or to an empty string if there is none. A request that was pending when the reset came should not be revived by a later preview-mode change. Falling back to the published key means that such a change after a reset sends exactly the key it sends at present. An empty key is also still sent when nothing has been searched yet, because the store may depend on that request.

A preview-mode change deliberately leaves a waiting typed key alone. If "abc" is published and the user has just typed "abcd", the change refreshes "abc" at once and "abcd" follows when its pause is over. The typed key is the newer choice there, so discarding it would recreate the original fault in reverse. The two subscriptions had identical bodies, so both now call `onPreviewModeChanged`. It keeps the comparison with the shared `currentPreviewMode`, and a mode reported by both states still causes one request.

The duplicate filter keeps its two conditions and gains a third, `next == newestKey`. With "abc" published and "news" pending, the retyped "abc" now passes, because `newestKey` is "news". Typing "abc" twice with no hint in between still drops the second one once "abc" is published. The extra condition can only let more keys through, so a retry that works today keeps working. A discarded key never reaches the filter, so typing that key again after a hint is not mistaken for a repeat.

A very small race is left. If the timer has already fired and its key is waiting for the io thread of `observeOn` when the hint is selected, the discard signal comes too late. That window is a thread handover rather than 1500 ms, and closing it would take a lock around dispatching, which I don't consider worthwhile. The data binding keeps calling `onCustomKeyAcceptListener` as before, and the module still builds the view model from the store alone.

Tests should replace the computation and io schedulers with a `TestScheduler` and record the dispatched actions. The main case sends "abc", advances 500 ms, selects the hint "abcd", advances well past 1500 ms and expects exactly one request, for "abcd". A second does the same with a reset state in place of the hint and expects no request. Others should cover a preview-mode change while a hint is pending, a retyped key while a hint is pending, and a plain repeat that is still dropped. A final case should type a new key after a discard, to prove that the stream survives the signal.

@@ -5,12 +5,14 @@
  * the current key. All store subscriptions and the debounced stream are created once in init and
  * added to automaticDisposable. Result clicks are gated by the loading flag and by alreadyBack,
  * which a 2000 ms timer reopens after each accepted click; preview-mode changes from dashboard or
- * content-detail state re-run the current search.
+ * content-detail state re-run the newest search. Selecting a hint or handling a reset discards a
+ * typed key that is still waiting, so that it cannot override the later choice.
  */
 package io.elvotec.stb.modules.search.business
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.elvotec.stb.application.redux.ReduxStore
@@ -56,6 +58,17 @@
      * request is dispatched.
      */
     private val searchResult = PublishSubject.create<String>()
+    /**
+     * Signals that a typed key still waiting for its pause must not be requested any more. It is
+     * serialized because hints and store callbacks may signal from different threads.
+     */
+    private val typedKeyDiscarded = PublishSubject.create<Unit>().toSerialized()
+    /**
+     * Key of the newest search, whether it was requested here or published by the store. It can be
+     * ahead of currentSelectRibbonSource, which changes only when a search is published.
+     */
+    @Volatile
+    private var newestKey = ""
 
     private val selectedChannelSource = MutableLiveData<SearchChannelItemSelectedModel>()
     private val hasSearchContentSource = MutableLiveData<Boolean>()
@@ -127,8 +140,11 @@
                 selector = { it.searchState },
                 onStateChange =  { state ->
                     if (state.requestReset) {
-                        // A reset request dispatches Reset and skips everything else for this
-                        // state, including the loading update.
+                        // A reset request drops the waiting typed key, falls back to the published
+                        // key and dispatches Reset. Everything else is skipped for this state,
+                        // including the loading update.
+                        discardTypedKey()
+                        newestKey = currentSelectRibbonSource.value.orEmpty()
                         reduxStore.dispatch(action = Reset)
                     } else {
                         if (state.requestSearch) {
@@ -136,6 +152,8 @@
                             // published from the same state snapshot.
                             reduxStore.dispatch(action = SearchRibbonContent.Finish)
 
+                            // Covers searches that were not requested through this view model.
+                            newestKey = state.currentKey
                             currentSelectRibbonSource.update(state.currentKey)
 
                             // An empty key clears every list and sets hasSearchContent to null, so
@@ -251,24 +269,29 @@
             ),
 
             searchResult
-                .debounce(1500, TimeUnit.MILLISECONDS)
+                .switchMap { key ->
+                    // Works as a debounce, because a newer key replaces the waiting one. In
+                    // addition, a discard signal ends the wait without emitting the key.
+                    Observable
+                        .timer(1500, TimeUnit.MILLISECONDS)
+                        .map { key }
+                        .takeUntil(typedKeyDiscarded)
+                }
                 .distinctUntilChanged { previous, next ->
-                    previous == next && next == currentSelectRibbonSource.value
+                    previous == next &&
+                        next == currentSelectRibbonSource.value &&
+                        next == newestKey
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
                     {
-                        // Runs only after 1500 ms with no new key, on an io scheduler thread. A
-                        // key is dropped only when it equals the previous emission and is also the
-                        // ribbon key currently shown. For example, "abc" after "abc" is dropped
-                        // while "abc" is current, but it is re-requested if the current key has
-                        // since changed.
-                        reduxStore.dispatch(
-                            action = SearchRibbonContent.Request(
-                                key = it,
-                            )
-                        )
+                        // Runs only after 1500 ms with no new key and no discard signal, on an io
+                        // scheduler thread. A key is dropped only when it equals the previous
+                        // emission, is the ribbon key currently shown and is also the newest key.
+                        // For example, "abc" after "abc" is dropped while "abc" is shown, but it
+                        // is re-requested if a hint has been selected in between.
+                        requestSearch(it)
                     },
                     {
                         // Errors are only logged inside onlyForTest. An error terminates this Rx
@@ -282,18 +305,8 @@
             reduxStore.subscribeToStatePath(
                 selector = { it.dashboardState },
                 onStateChange =  {
-                    if (it.changedPreviewMode == true && currentPreviewMode != it.enablePreviewMode) {
-                        // Recording the mode means repeated states carrying the same value do not
-                        // trigger another request.
-                        currentPreviewMode = it.enablePreviewMode
-
-                        // Re-runs the current key immediately, without the debounce; an empty
-                        // string is sent when no key has been set yet.
-                        reduxStore.dispatch(
-                            action = SearchRibbonContent.Request(
-                                key = currentSelectRibbonSource.value.orEmpty(),
-                            )
-                        )
+                    if (it.changedPreviewMode == true) {
+                        onPreviewModeChanged(it.enablePreviewMode)
                     }
                 },
             ),
@@ -301,16 +314,8 @@
             reduxStore.subscribeToStatePath(
                 selector = { it.contentDetailState },
                 onStateChange =  {
-                    if (it.changedPreviewMode == true && currentPreviewMode != it.enablePreviewMode) {
-                        // Shares currentPreviewMode with the dashboard path, so a mode change
-                        // reported by both states triggers only one re-search.
-                        currentPreviewMode = it.enablePreviewMode
-
-                        reduxStore.dispatch(
-                            action = SearchRibbonContent.Request(
-                                key = currentSelectRibbonSource.value.orEmpty(),
-                            )
-                        )
+                    if (it.changedPreviewMode == true) {
+                        onPreviewModeChanged(it.enablePreviewMode)
                     }
                 },
             ),
@@ -318,15 +323,47 @@
     }
 
     /**
-     * Selecting a hint dispatches the request directly, bypassing the debounce and distinct
-     * filter.
+     * Selecting a hint requests it directly, bypassing the debounce and distinct filter. A typed
+     * key that is still waiting is older than the hint, so it is discarded first.
      */
     private fun onHintSelected(hint : String) {
+        discardTypedKey()
+        requestSearch(hint)
+    }
+
+    /**
+     * Re-runs the newest key immediately when the mode differs from the recorded one. The recorded
+     * mode is shared by both reporting states, so a change reported by both triggers only one
+     * re-search. A waiting typed key is kept, because it is newer than the key re-run here.
+     */
+    private fun onPreviewModeChanged(enabled : Boolean?) {
+        if (currentPreviewMode == enabled)
+            return
+
+        currentPreviewMode = enabled
+
+        // An empty string is sent when no key has been set yet.
+        requestSearch(newestKey)
+    }
+
+    /**
+     * Every search request of this view model goes through here. The key is recorded before the
+     * dispatch, so that state changes caused by the dispatch already see it.
+     */
+    private fun requestSearch(key : String) {
+        newestKey = key
         reduxStore.dispatch(
             action = SearchRibbonContent.Request(
-                key = hint,
-            )
-        )
+                key = key,
+            )
+        )
+    }
+
+    /**
+     * Ends the wait of the last typed key, if any; keys typed afterwards are not affected.
+     */
+    private fun discardTypedKey() {
+        typedKeyDiscarded.onNext(Unit)
     }
 
     /**
